SkeletonActivity fails badly when it is misused or when a manifest label cannot be found. If a subclass calls setContentView(int) before super.onCreate, its layout is dropped without any error. The other setters and title methods fail with a NullPointerException that carries no message. When the title is looked up, one failed lookup discards both the activity and the application label. An activity label id that does not resolve also never falls back to the application label. Early calls should fail with a clear message telling the developer to call super.onCreate first. The title should fall back to the application label whenever the activity label cannot be used.

The class documents a hard rule: the action bar views and the body container exist only after onCreate, so super.onCreate must come before any setter, title or content call. Nothing enforces that rule, and the ways it fails are uneven. setHomeAndUpListener, setOverflowListener, setActionBarVisible, the title methods and the View overloads of setContentView all dereference a field that is still null. Each throws a NullPointerException with no message, and its stack trace points into this class rather than at the subclass that called too early.

setContentView(int) fails worse than the rest. It calls getLayoutInflater().inflate(layoutResID, body), and while body is null that is the two-argument inflate with a null root. That call inflates the layout and returns a detached view that nobody keeps. No exception is thrown. When super.onCreate runs later, it installs the skeleton with an empty body, and the screen shows an action bar over nothing. That silent loss is the strongest reason to add a check here.

Take a subclass whose onCreate calls setContentView(R.layout.activity_about_diagnosis) first and super.onCreate second. Today the content vanishes and nothing is logged or thrown. With the check, the first call throws an IllegalStateException. Its message is built from getClass().getSimpleName() plus ".setContentView() was called before SkeletonActivity.onCreate() set up the action bar and body; call super.onCreate(savedInstanceState) first", so the developer sees the fix at once.

I put the check in one private method, requireCreated, which takes the name of the calling method and tests body for null. body is the last view that onCreate assigns, after the action bar views, so a non-null body means every view lookup has already run. requireCreated is called at the top of the three listener and visibility setters, the three setContentView overloads, both setTitle overloads and setTitleColor. I chose IllegalStateException because the object is in the wrong state for the call, and the argument itself is fine. I thought about making the methods no-ops before onCreate, but that would copy the silent failure of setContentView(int) into every other method, which is the opposite of the goal.

getOverflowButton does not get the check. Its Javadoc already says it returns null before onCreate, and a getter that hands back null is a documented result, not a failure. HomeActivity passes its result to showAsDropDown, which probably happens only after creation.

The second weakness is in the title lookup inside onCreate. getActivityInfo and getApplicationInfo(pkg, 0) sit in the same try block. If either one throws NameNotFoundException, the catch ignores it and neither label is applied, even when the other lookup would have worked. Within the if/else there is a second gap. When activityInfo.labelRes is non-zero but does not resolve, setTitle(int) swallows the Resources.NotFoundException, and the code never tries the application label. A third, smaller problem is that the 0 case works only by side effect. The comment admits that title.setText(0) throws and the override swallows it.

I am splitting the lookup. The activity lookup gets its own try, and when the component cannot be found, activityInfo stays null. The application info comes from Context.getApplicationInfo(), which declares no checked exception, so the pkg variable and the separate PackageManager call go away. A private applyLabel(int) returns false for an id of 0 or for an id that throws Resources.NotFoundException. It calls title.setText directly instead of going through setTitle(int), so the decision whether a label was applied can be seen at the call site. onCreate tries the activity label first and moves to the application label only when applyLabel reports failure. If both fail, the layout's own title text stays, as it does today.

For a concrete case, take an activity whose manifest labelRes names a string that fails to resolve, in an application whose labelRes resolves to "Dalrivo". Today setTitle(activityInfo.labelRes) swallows the error and the bar keeps the layout's placeholder. With the new lines, applyLabel returns false and the bar shows "Dalrivo". When the activity label resolves, the result matches today: the activity label is shown and the application label is never read. When the activity component lookup throws, today neither label is shown. Now the application label is used.

Other behaviour has to stay the same. setTitle(int) still swallows Resources.NotFoundException for ids that do not resolve. WebActivity, DiagnosisActivity and ActionChooserActivity call setTitle, and turning a missing id into a crash would break callers who pass ids that work today. After creation, setTitle(CharSequence) and setTitleColor behave exactly as before, and so do the setters. Apart from the title fallback, the only new behaviour is an exception in place of an NPE, or in place of silent loss, for calls made before onCreate. No correct caller can see that change. HomeActivity and NotificationSettingActivity call super.setContentView(int) from their own onCreate, which resolves to this class's override. Those calls probably come after super.onCreate. If any of them does not, today it loses its layout without a sign, and now it will fail loudly, which is the intended result.

Some comments no longer match the code. The class header gets a sentence saying that early calls throw IllegalStateException and that the title falls back to the application label. The old comment in the else branch, which described relying on the swallowed exception, is replaced by comments that match the split lookup. setContentView(int) gets a short note explaining why its check matters more than the others. The ActivityInfo, ApplicationInfo, PackageManager and Resources imports are all still used, so none of them change.

A test on Robolectric or instrumentation should pin down the following. Calling setContentView(int), setHomeAndUpListener and setTitle on an instance before onCreate each throws IllegalStateException with the method name in the message. After onCreate, an activity without its own label shows the application label. An activity whose label resolves shows that label. setTitle(0) after onCreate still throws nothing and leaves the text unchanged.

@@ -3,7 +3,9 @@
  * onCreate looks up the bar's views and the body container, then titles the bar from the manifest
  * label. The setContentView overrides put subclass content into the body, and the listener setters
  * turn the home-and-up area and overflow button on or off. These views exist only after onCreate,
- * so subclasses must call super.onCreate before any setter, title or content call here.
+ * so subclasses must call super.onCreate before any setter, title or content call here; an earlier
+ * call fails with an IllegalStateException that names the method and says so. The title falls back
+ * to the application label whenever the activity label cannot be found or resolved.
  */
 package com.dalrivo.platform;
 
@@ -44,6 +46,8 @@
     
     public void setHomeAndUpListener(OnActionBarHomeUpClickListener listener) {
         
+        requireCreated("setHomeAndUpListener");
+        
         // A null listener hides the up arrow and makes the area inert, with no click handler and
         // no background selector.
         if (listener == null) {
@@ -67,6 +71,8 @@
     
     public void setOverflowListener(OnActionBarOverflowClickListener listener) {
         
+        requireCreated("setOverflowListener");
+        
         // A null listener hides the overflow button entirely, unlike the home area, whose
         // container stays visible.
         if (listener == null) {
@@ -88,6 +94,8 @@
     }
     
     public void setActionBarVisible(boolean visibility) {
+        
+        requireCreated("setActionBarVisible");
         
         if (visibility) {
             
@@ -122,30 +130,64 @@
         // Container that holds the content view.
         body = (FrameLayout)findViewById(R.id.activity_body);
         
-        final PackageManager pm = getPackageManager();
-        final String pkg = getPackageName();
+        // The activity is looked up on its own, so that failing to find it still leaves the
+        // application label to fall back on.
+        ActivityInfo activityInfo = null;
         try {
             
-            final ActivityInfo activityInfo = pm.getActivityInfo(getComponentName(), 0);
-            final ApplicationInfo applicationInfo = pm.getApplicationInfo(pkg, 0);
-            
-            // A label id of 0 means the manifest gives the activity no label, so the application
-            // label is used instead.
-            if (activityInfo.labelRes != 0) {
-
-                setTitle(activityInfo.labelRes);
+            activityInfo = getPackageManager().getActivityInfo(getComponentName(), 0);
+        }
+        catch (final PackageManager.NameNotFoundException e) {
+
+            // The component is not in the manifest; only the application label is left to try.
+        }
+        
+        // A label id of 0 means the manifest gives the activity no label, and an id that does not
+        // resolve is treated the same way; either moves on to the application label.
+        final boolean activityLabelled = activityInfo != null && applyLabel(activityInfo.labelRes);
+        if (!activityLabelled) {
+            
+            // If the application has no usable label either, the layout's own title text stays.
+            final ApplicationInfo applicationInfo = getApplicationInfo();
+            if (applicationInfo != null) {
+                
+                applyLabel(applicationInfo.labelRes);
             }
-            else {
-
-                // If the application has no label either, labelRes is 0, and title.setText(0)
-                // throws Resources.NotFoundException. The override below swallows that, leaving
-                // the layout's own title text.
-                setTitle(applicationInfo.labelRes);
-            }
-        }
-        catch (final PackageManager.NameNotFoundException e) {
-
-            // Ignored.
+        }
+    }
+    
+    /**
+     * Sets the action bar title from a manifest label id. Returns false, leaving the title as it
+     * is, when the id is 0 or does not resolve in this package's resources.
+     */
+    private boolean applyLabel(int labelRes) {
+        
+        if (labelRes == 0) {
+            
+            return false;
+        }
+        try {
+            
+            title.setText(labelRes);
+            return true;
+        }
+        catch (final Resources.NotFoundException e) {
+            
+            return false;
+        }
+    }
+    
+    /**
+     * Fails with a message naming the calling method when onCreate has not found the skeleton's
+     * views yet; body is the last of them to be assigned.
+     */
+    private void requireCreated(String method) {
+        
+        if (body == null) {
+            
+            throw new IllegalStateException(getClass().getSimpleName() + "." + method
+                    + "() was called before SkeletonActivity.onCreate() set up the action bar and"
+                    + " body; call super.onCreate(savedInstanceState) first");
         }
     }
     
@@ -155,6 +197,9 @@
     @Override
     public void setContentView(int layoutResID) {
         
+        // Without this check an early call inflates with a null root, and the content is dropped
+        // without any error.
+        requireCreated("setContentView");
         // Appends into body without clearing it, while the View overloads below replace whatever
         // body holds.
         getLayoutInflater().inflate(layoutResID, body);
@@ -163,6 +208,7 @@
     @Override
     public void setContentView(View view) {
 
+        requireCreated("setContentView");
         body.removeAllViews();
         body.addView(view);
     }
@@ -170,6 +216,7 @@
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
 
+        requireCreated("setContentView");
         body.removeAllViews();
         body.addView(view, params);
     }
@@ -177,6 +224,7 @@
     @Override
     public void setTitle(int titleId) {
 
+        requireCreated("setTitle");
         // These overrides set only the action bar text view, not the window title that Activity
         // keeps.
         try {
@@ -185,19 +233,21 @@
         }
         catch (final Resources.NotFoundException e) {
             
-            // Ignored.
+            // An id that does not resolve, including 0, leaves the title as it is.
         }
     }
 
     @Override
     public void setTitle(CharSequence title) {
         
+        requireCreated("setTitle");
         this.title.setText(title);
     }
 
     @Override
     public void setTitleColor(int textColor) {
         
+        requireCreated("setTitleColor");
         this.title.setTextColor(textColor);
     }
 }
